In-app notifications that arrive close together wipe each other out. A second one replaces the first at once, and if both come before the screen updates, the first is never shown. Each notification should get its full six seconds, unless it is tapped or removed, and later ones should wait their turn in order. At most five wait; beyond that the oldest waiting one is dropped. One that does not auto-dismiss stays until another needs its place. Removing by text should also cancel matching notifications still waiting. Nothing new should appear on an activity that is finishing.

The presenter has one slot, contentView, and setNotificationView treats every new notification as a reason to empty it. The posted runnable dismisses whatever is in the slot and puts up the new wrapper, with no regard for how long the old one has been on screen. With two events a moment apart, the user gets a flash of the first and six seconds of the second.

It is worse within a single turn of the main thread. Before posting, the method calls handler.removeCallbacksAndMessages(null), and its own comment says this clears a show that has not run yet. So if A and B are both requested before the looper gets round to A, A's runnable is thrown away and A never appears. The call exists to stop an old timer from closing a new notification early, which is a fair aim, but the price is lost messages.

Removal has a matching gap. removeNotificationView only looks inside contentView. If a caller shows a text and removes it again before the posted swap has run, the lookup finds nothing, and the notification then appears although it has been withdrawn. Once notifications can wait for several seconds, that gap would become far easier to hit, so I have to close it in the same piece of work.

The smallest remedy would be to drop the blanket clearing and let the posted shows run. That saves nothing: both runnables would execute back to back, and the second would dismiss the first in the same turn. Stacking several overlays is the other obvious idea, but the layout parameters pin every overlay to the top of the content frame, so they would cover one another. One slot with a waiting line behind it fits the design that is already there.

So setNotificationView becomes the entry to a queue. It records the view, whether it expires, and the listener, then posts advanceRunnable. All decisions about filling the slot sit in advanceQueue, on the main thread. It returns if the visible overlay may stay, reschedules itself if that overlay still has time left, and otherwise dismisses it and shows the next entry. It begins by removing any other due run of itself, so repeated posts collapse into one timer and the blanket clearing is no longer needed.

Notifications that do not auto-dismiss need a rule, because a strict queue behind one of them would never move. Today any newcomer replaces them. I keep that, but only after they have been up for NOTIFICATION_SHOW_TIME. A persistent notice that has been showing for a minute gives way at once, as it does now; one that appeared two seconds ago gets its remaining four. With nothing waiting, it stays indefinitely. A null tag still switches off expiry, since expires is computed from the same autoDismiss and tag condition.

The timer can no longer work by text. At present it calls removeNotificationView(tag), and with a queue that would also delete a waiting notification that happens to carry the same message. Two identical texts in a row are quite plausible, and both should be shown. Expiry therefore depends on visibleSince and visibleExpires, while the tag is left to serve explicit removal. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so a run scheduled for the remaining time cannot wake up before that time is over.

Take A at 0 ms and B at 100 ms, both auto-dismissing, with an empty screen. Under the present lines A is dismissed at about 100 ms and B goes at about 6100 ms. With the queue, the run posted by B finds 5900 ms remaining and reschedules itself; A leaves at about 6000 ms, B takes the slot and leaves at about 12000 ms. If A and B arrive in the same turn, today only B is seen, whereas the queue yields the same orderly sequence.

An unbounded queue would trade lost messages for stale ones, since each entry costs six seconds. I cap the waiting line at five and drop the oldest waiting entry when a new one finds it full, because the newest news is most likely what matters. The cap also applies before the first run: six requests in one turn on an empty screen leave the latest five. That is a deliberate simplification, and a far smaller loss than today, when only the last of the six survives.

Removal by text goes over the waiting entries first and then the visible overlay. Comparing with tag.equals behind a null check means that a null argument matches nothing in the queue. When the visible overlay matches, it is still dismissed synchronously, as now, but the field is also cleared and a run is posted, so the next notification comes up promptly. Showing a text and removing it in the same turn now leaves nothing behind.

Tapping frees the slot in the same way. The handler dismisses the tapped wrapper, clears the field and calls the listener, which is today's order, with the next run merely posted in between. Because that run is posted and not called directly, the listener completes first. I also compare the tapped wrapper with the field before clearing it: if dismiss animates, a late tap could arrive when a successor already holds the slot, and the successor must not be forgotten. Whether it animates still has to be checked, but the comparison is harmless either way.

Waiting raises a lifetime question that hardly mattered before. An entry can now come due many seconds after it was requested, when the activity may be on its way out. advanceQueue clears the queue if activity.isFinishing() is true, so no overlay is added to a closing screen. For the same reason I compute the layout parameters when the overlay goes up, through createLayoutParams, so the margin reflects the content at that moment and not at request time.

On threads, requests and removals touch the queue from wherever the caller is, while the main thread takes entries out. ConcurrentLinkedQueue makes that safe without locks, and its iterator supports removal. The public methods keep their signatures, so NotificationHelper, which creates the presenter and calls the show and remove methods, compiles unchanged. What it will notice is the timing: a notification requested while another is fresh no longer appears immediately. If some flow relies on instant replacement, it probably wants to remove the old text first, which advances the queue at once.

Tests with a controllable looper should pin down these points: two requests in one turn are both shown, in order; the second appears only after 6000 ms; a persistent notification stays while it is alone and yields once something waits; a waiting entry removed by text never appears; two equal texts each get their turn; a tap brings up the next one early; and with a full queue it is the oldest waiting entry that disappears. A finishing activity should receive no new overlay.

@@ -1,17 +1,18 @@
 /*
  * Displays one in-app notification at a time as an overlay added to the activity's content. Simple
  * and rich notifications are each built into their view, tagged with their content text, and
- * passed to setNotificationView. That method posts the swap to the main thread, replacing any
- * current overlay, and can schedule removal after NOTIFICATION_SHOW_TIME. Taps dismiss the
- * overlay; for rich notifications with a tap destination, they also send a NOTIFICATION_CLICKED
- * local event through the activity's events() dispatcher. contentView is the single slot for the
- * visible overlay.
+ * passed to setNotificationView. That method puts them in a short queue, which advanceQueue works
+ * off on the main thread: each overlay gets NOTIFICATION_SHOW_TIME before the next one takes its
+ * place. Taps dismiss the overlay early; for rich notifications with a tap destination, they also
+ * send a NOTIFICATION_CLICKED local event through the activity's events() dispatcher. contentView
+ * is the single slot for the visible overlay and is null while nothing is shown.
  */
 package com.dorvania.app.notifications;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import com.dorvania.model.User;
 import com.dorvania.model.internal.notifications.NotificationTemplate;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
 
@@ -34,14 +38,29 @@
 
     private static final boolean ENABLE_SOUNDS = false;
     /**
-     * Auto-dismiss delay in milliseconds, six seconds.
+     * Time in milliseconds before an overlay auto-dismisses or makes way for a waiting one, six
+     * seconds.
      */
     private static final int NOTIFICATION_SHOW_TIME = 6000;
+    /**
+     * Number of notifications that can wait behind the visible one.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
 
     private static final String TAG = NotificationPresenter.class.getSimpleName();
     private Activity activity;
     private NotificationContentView contentView;
+    private long visibleSince;
+    private boolean visibleExpires;
     private final Handler handler;
+    // Filled from the caller's thread, emptied on the main thread.
+    private final Queue<PendingNotification> pendingNotifications = new ConcurrentLinkedQueue<>();
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceQueue();
+        }
+    };
 
     public NotificationPresenter(Activity activity) {
         this.activity = activity;
@@ -53,8 +72,8 @@
         SimpleNotificationView notificationView = new SimpleNotificationView(activity);
         notificationView.setBackgroundType(notification.getBackgroundType());
         notificationView.setMessage(notification.getContent());
-        // The message text doubles as the tag that auto-dismiss and removeNotificationView search
-        // for.
+        // The message text doubles as the tag that removeNotificationView searches for. Without it
+        // the notification does not auto-dismiss.
         notificationView.setTag(notification.getContent());
 
         setNotificationView(notificationView, notification.isAutoDismiss(), notificationClickedListener);
@@ -71,6 +90,7 @@
         notificationView.setContent(notification.getContent());
         notificationView.setBackgroundType(notification.getBackgroundType());
         // A null content leaves the tag null, which turns off auto-dismiss for this notification.
+        // It then stays until it is tapped or another notification needs its place.
         notificationView.setTag(notification.getContent());
 
         // Without a tap destination the listener is null, so a tap only dismisses.
@@ -82,13 +102,24 @@
     }
 
     public void removeNotificationView(String tag) {
+        // Waiting notifications with the given text are dropped without being shown.
+        Iterator<PendingNotification> iterator = pendingNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (tag != null && tag.equals(iterator.next().view.getTag())) {
+                iterator.remove();
+            } else if (tag == null) {
+                break;
+            }
+        }
+
         // Dismisses only if the visible overlay holds a view whose tag equals the given text. The
-        // field is not cleared here, so it may keep pointing at a detached wrapper, and a later
-        // dismiss on that wrapper does nothing.
+        // slot is then free, so the next waiting notification can be shown right away.
         if (contentView != null) {
             View notificationView = contentView.findViewWithTag(tag);
             if (notificationView != null) {
                 contentView.dismiss();
+                contentView = null;
+                handler.post(advanceRunnable);
             }
         }
     }
@@ -153,7 +184,20 @@
     }
 
 
-    private void setNotificationView(View notificationView, boolean autoDismiss, @Nullable final NotificationClickedListener listener) {
+    private void setNotificationView(View notificationView, boolean autoDismiss, @Nullable NotificationClickedListener listener) {
+
+        // When the queue is full, the oldest waiting notification gives up its place.
+        while (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.poll();
+        }
+
+        // The caller sets the view's tag before this call, so it can be read here.
+        boolean expires = autoDismiss && (notificationView.getTag() != null);
+        pendingNotifications.add(new PendingNotification(notificationView, expires, listener));
+        handler.post(advanceRunnable);
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
 
         // Full width and the notification's own height, pinned to the top of the content frame.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -173,56 +217,74 @@
             }
         }
 
-        // Clears every pending runnable on this handler, both a show that has not run yet and the
-        // previous auto-dismiss timer, so an old timer cannot close the new notification early.
-        handler.removeCallbacksAndMessages(null);
-
-        handler.post(new Runnable() {
+        return layoutParams;
+    }
+
+    private void advanceQueue() {
+        // Drops any other run still due, so there is never more than one timer.
+        handler.removeCallbacks(advanceRunnable);
+
+        if (contentView != null) {
+            // An overlay that does not expire stays until another notification waits.
+            if (!visibleExpires && pendingNotifications.isEmpty()) {
+                return;
+            }
+            long remaining = visibleSince + NOTIFICATION_SHOW_TIME - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(advanceRunnable, remaining);
+                return;
+            }
+            contentView.dismiss();
+            contentView = null;
+        }
+
+        if (activity.isFinishing()) {
+            pendingNotifications.clear();
+        }
+        PendingNotification next = pendingNotifications.poll();
+        if (next != null) {
+            showNotification(next);
+            // The next run works out when the new overlay has to go.
+            handler.post(advanceRunnable);
+        }
+    }
+
+    private void showNotification(final PendingNotification notification) {
+        contentView = new NotificationContentView(activity);
+        contentView.setOnClickedListener(new NotificationClickedListener() {
             @Override
-            public void run() {
-                // Replaces rather than stacks: the previous overlay is removed first.
-                if (contentView != null) {
-                    contentView.dismiss();
+            public void onNotificationClicked(NotificationContentView tappedView) {
+                if (tappedView != null) {
+                    tappedView.dismiss();
+                    // The slot is freed only if no later overlay has taken it.
+                    if (contentView == tappedView) {
+                        contentView = null;
+                        handler.post(advanceRunnable);
+                    }
+                    if (notification.listener != null) {
+                        notification.listener.onNotificationClicked(tappedView);
+                    }
                 }
-
-                contentView = new NotificationContentView(activity);
-                contentView.setOnClickedListener(new NotificationClickedListener() {
-                    @Override
-                    public void onNotificationClicked(NotificationContentView contentView) {
-                        // This contentView is the tapped wrapper passed in, not the field. The
-                        // field is cleared so later removeNotificationView calls skip the removed
-                        // overlay.
-                        if (contentView != null) {
-                            contentView.dismiss();
-                            NotificationPresenter.this.contentView = null;
-                            if (listener != null) {
-                                listener.onNotificationClicked(contentView);
-                            }
-                        }
-                    }
-                });
-
-                contentView.addView(notificationView);
-                // addContentView layers the overlay over the existing content instead of replacing
-                // it.
-                activity.addContentView(contentView, layoutParams);
             }
         });
 
-        // The caller sets the view's tag before this call, so it can be read here outside the
-        // posted runnable.
-        final String tag = (String) notificationView.getTag();
-        if (autoDismiss && (tag != null)) {
-
-            // The timer looks up the tag when it fires, so it closes the overlay only if that
-            // notification is still the one shown.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeNotificationView(tag);
-                }
-            }, NOTIFICATION_SHOW_TIME);
-
+        contentView.addView(notification.view);
+        // addContentView layers the overlay over the existing content instead of replacing it.
+        activity.addContentView(contentView, createLayoutParams());
+        visibleSince = SystemClock.uptimeMillis();
+        visibleExpires = notification.expires;
+    }
+
+    private static class PendingNotification {
+        private final View view;
+        private final boolean expires;
+        @Nullable
+        private final NotificationClickedListener listener;
+
+        PendingNotification(View view, boolean expires, @Nullable NotificationClickedListener listener) {
+            this.view = view;
+            this.expires = expires;
+            this.listener = listener;
         }
     }
 
